A bean path can only step into a List, and only once per segment. Bracketing an array or Map attribute fails. On a getter that returns one, the brackets are silently ignored and the whole object goes on. A table in nested lists, or a price map keyed by currency, therefore needs a wrapper bean just to be printed.

Let brackets read arrays by position and maps by key, several in a row, with dots allowed inside them. A key may come from a page attribute, as list positions already can. A missing key yields null. Existing List paths must behave as before.

The tag's job is to reach a value by path, and brackets are the only way for a path to step into a collection. At present that step is written four times, once in each scope method and once in writeBean, and each time it assumes a List. The scope methods cast the attribute to List as soon as the first segment ends with "]". writeBean tests for List and leaves every other getter result alone.

Those two forms fail differently. Take a page attribute prices holding a map with "eur" mapped to "12", and the path prices[eur]. The page method looks up prices and casts it to List, and the cast throws ClassCastException before any key is considered; the comment in doEndTag says this surfaces as a JspException. With order.prices[eur], where prices comes from a getter, the map is not a List, so the suffix is dropped and the whole map is passed on and printed as text. The second case is worse, because the page renders and is wrong.

Nested access is blocked by how the index is read. getIndex takes everything from after the first "[" up to the last character. For grid[1][0] that text is "1][0", which is not a number, so it is tried as the name of a page attribute. With no such attribute, the string "null" is parsed as an int and fails. A list of lists therefore has no path to its cells.

I want one place that applies suffixes, used by all four callers. A private pick takes the value and the segment, cuts out the same bracket text as today, splits it on "][" and applies each piece from left to right. At each step it chooses by the value in hand: a Map goes by key, an array by position, and anything else goes through the List cast. For grid[1][0] the pieces are "1" and "0", so it takes element 1 and then element 0 of that.

Extending each of the four spots separately would be the smaller first step, but it would put the same three-way choice in four places and still need a loop in each. Walking maps with plain dots, as in prices.eur, is another option. I reject it because segments after the first already mean getters, and a path such as prices.class has a meaning today that a key lookup would compete with. Brackets already mean "pick from a container", so nothing new has to be learned.

Keeping the List cast as the last branch is deliberate. A missing attribute with a numeric suffix such as items[0] still ends in a null pointer failure, and a plain string attribute with a suffix still fails on the cast. For a List with one suffix, the text handed to getIndex is exactly what it computed for itself before, so a literal number and a page attribute such as i = 4 give the same position as they do now.

In writeBean the condition needs care. A List goes to pick whether or not its segment has a suffix, because today a List without one goes through getIndex and normally fails, and I do not want it to begin printing quietly. For an array or a Map I require the segment to end with "]". Without a suffix the whole object moves on as it does now, so a page that prints a map as text keeps doing so. A null from a getter is none of the three, so it stays null, and if it is the final value it still prints as an empty string.

Map keys raise the question of type. Calling get with the bracket text would miss Integer or enum keys, and a sorted map with Integer keys would throw when asked about a String. I compare the string form of each key with the text instead, so rates[4] finds the Integer key 4. That costs a pass over the entries for each lookup, which I accept for the map sizes a page probably prints.

A page loop also needs the key to vary, and list positions already allow this through a page attribute. For maps the literal text has to win: if some key reads "code", then prices[code] means that key. Only if none does is code taken as a page attribute and its string form used as the key. With code = "eur" and no "code" key, prices[code] gives "12". One pass covers both, remembering the attribute match while still looking for a literal one.

If neither matches, the result is null. At the end of a path that prints as an empty string, in line with the existing treatment of a null final value. With more of the path to walk, it fails, as a null in the middle does now. Lists and arrays keep failing on a bad position, since an index out of range is more likely a mistake in the page than an absent entry.

Keys often contain dots, and doEndTag splits on every dot. labels[form.title] becomes "labels[form" and "title]", neither of which can resolve. The split pattern should skip a dot that is followed by "]" with no "[" in between. For items[2].name the text after the dot has no "]", so the result is still "items[2]" and "name". For a[1].b[2] a "[" comes first after the dot, so it splits there too.

One detail of the inner split matters. Java drops trailing empty pieces by default, so grid[1][] would be read as grid[1] and print a whole row. A limit of -1 keeps the empty piece, which then fails as a position just as items[] does. Nothing in the public methods changes its signature, and the class comment and the scope comments need to mention arrays and maps so they describe what the tag accepts.

A test should set up a stub page context and pin both sides. The new side is prices[eur] and order.prices[eur] both giving "12", grid[1][0] over nested lists and over an int[][], an Integer key reached by its digits, a key from a page attribute, a literal key beating an attribute of the same name, a dotted key, and an absent key printing nothing. The old side is items[2].name, items[i] with i = 4, a getter returning null under a suffix, a map getter without a suffix, and a List getter without one still ending in a JspException.

@@ -1,17 +1,20 @@
 /*
  * Prints a value reached from a scoped attribute through a dotted bean path such as items[2].name,
- * passing it through Utils.entity2String. doEndTag splits the bean attribute on dots into the
- * shared array s. It then reflectively calls the public no-argument method named by scope (page,
- * request or session). That method resolves the first segment as an attribute, optionally indexed
- * into a List, and hands the object to writeBean, which walks the remaining segments through
- * getters.
+ * passing it through Utils.entity2String. doEndTag splits the bean attribute on the dots outside
+ * brackets into the shared array s. It then reflectively calls the public no-argument method named
+ * by scope (page, request or session). That method resolves the first segment as an attribute and
+ * hands the object to writeBean, which walks the remaining segments through getters. Any segment
+ * may carry [..] suffixes that step into a List or an array by position or into a Map by key, such
+ * as grid[1][0] or prices[eur].
  */
 package cz.zenvovan.jobpool.tags;
 
 import cz.zenvovan.jobpool.beans.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,8 @@
 		Class cls = WriteBeanWithoutEntityTag.class;
 
 		try {
-			s = bean.split("\\.");
+			// A dot inside [..] belongs to the key, so only dots outside brackets split the path.
+			s = bean.split("\\.(?![^\\[]*\\])");
 			// The scope value is used directly as a method name on this class. Any lookup or
 			// resolution failure surfaces as a JspException wrapping the cause.
 			Method meth = cls.getMethod(scope);
@@ -66,9 +70,11 @@
 			Method meth = bean.getClass().getMethod("get" + str);
 			bean = meth.invoke(bean);
 			// A getter that returns a List needs an [index] suffix on its segment to pick the
-			// element passed to the next step.
-			if (bean instanceof List) {
-				bean = ((List) bean).get(getIndex(split[i]));
+			// element passed to the next step. For an array or a Map the suffix is optional, and
+			// without it the whole object is passed on. On any other value it is ignored.
+			if (bean instanceof List
+					|| (split[i].endsWith("]") && (bean instanceof Map || isArray(bean)))) {
+				bean = pick(bean, split[i]);
 			}
 		}
 
@@ -78,13 +84,13 @@
 	}
 
 	/**
-	 * Read data from session scope - list is allowed
+	 * Read data from session scope - list, array and map are allowed
 	 **/
 	public void session() throws Exception {
 		Object o;
 		if (s[0].endsWith("]")) {
-			o = ((List) pageContext.getSession().getAttribute(getName(s[0])))
-					.get(getIndex(s[0]));
+			o = pick(pageContext.getSession().getAttribute(getName(s[0])),
+					s[0]);
 		} else {
 			o = pageContext.getSession().getAttribute(s[0]);
 		}
@@ -98,13 +104,58 @@
 		return s.substring(0, s.indexOf("["));
 	}
 
+	private boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
 	/**
-	 * Reads the text between the first [ and the last character. A literal number is used
-	 * directly. Otherwise the text names a page attribute whose string form must parse as an int;
+	 * Applies every [..] suffix of a path segment to value, from left to right: grid[1][0] takes
+	 * element 1 of grid and then element 0 of that. A Map is read by key, an array or a List by
+	 * position. Any other value, null included, fails in the List branch.
+	 */
+	private Object pick(Object value, String segment) {
+		// The limit -1 keeps an empty last suffix, so grid[1][] is not taken for grid[1].
+		String[] keys = segment.substring(segment.indexOf("[") + 1,
+				segment.length() - 1).split("\\]\\[", -1);
+		for (int i = 0; i < keys.length; i++) {
+			if (value instanceof Map) {
+				value = getEntry((Map) value, keys[i]);
+			} else if (isArray(value)) {
+				value = Array.get(value, getIndex(keys[i]));
+			} else {
+				value = ((List) value).get(getIndex(keys[i]));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Finds a map value by the string form of its key, so rates[4] also reaches an Integer key.
+	 * A key equal to the text itself wins. Otherwise the text names a page attribute whose string
+	 * form is the key. The result is null if neither matches.
+	 */
+	private Object getEntry(Map map, String text) {
+		Object attribute = pageContext.getAttribute(text);
+		Object byAttribute = null;
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String key = String.valueOf(entry.getKey());
+			if (key.equals(text)) {
+				return entry.getValue();
+			}
+			if (attribute != null && key.equals(String.valueOf(attribute))) {
+				byAttribute = entry.getValue();
+			}
+		}
+		return byAttribute;
+	}
+
+	/**
+	 * Turns the text of one [..] suffix into a position. A literal number is used directly.
+	 * Otherwise the text names a page attribute whose string form must parse as an int;
 	 * for example, items[i] with page attribute i = 4 yields 4.
 	 */
-	private int getIndex(String s) {
-		String index = s.substring(s.indexOf("[") + 1, s.length() - 1);
+	private int getIndex(String index) {
 		try {
 			return Integer.valueOf(index).intValue();
 		} catch (Exception e) {
@@ -115,13 +166,12 @@
 	}
 
 	/**
-	 * Read data from page scope - list is allowed
+	 * Read data from page scope - list, array and map are allowed
 	 **/
 	public void page() throws Exception {
 		Object o;
 		if (s[0].endsWith("]")) {
-			o = ((List) pageContext.getAttribute(getName(s[0])))
-					.get(getIndex(s[0]));
+			o = pick(pageContext.getAttribute(getName(s[0])), s[0]);
 		} else {
 			o = pageContext.getAttribute(s[0]);
 		}
@@ -129,13 +179,13 @@
 	}
 
 	/**
-	 * Read data from request scope - list is allowed
+	 * Read data from request scope - list, array and map are allowed
 	 **/
 	public void request() throws Exception {
 		Object o;
 		if (s[0].endsWith("]")) {
-			o = ((List) pageContext.getRequest().getAttribute(getName(s[0])))
-					.get(getIndex(s[0]));
+			o = pick(pageContext.getRequest().getAttribute(getName(s[0])),
+					s[0]);
 		} else {
 			o = pageContext.getRequest().getAttribute(s[0]);
 		}
